The palette list cannot be emptied: `clear()` does nothing, so items and rows stay on screen after the view is told to clear. The view also forgets what is highlighted as soon as the rows are painted. Rows are re-sorted whenever an item is added or removed, so a highlight can end up on the wrong row, and removing a highlighted item can leave its old row marked. The palette should really clear when asked, keep its selection attached to the components themselves, and let other code ask which components it shows and which are selected.

`PaletteView` stacks three layers: `listPanel` paints the rows, `itemPanel` holds the components sorted by vertical position, and `inputLayer` catches the mouse and keys. `addObject` and `removeObject` forward to `itemPanel` and add or drop one row from `listPanel` only when the panel accepted the change. The view keeps no record of its own. What it shows lives only in `itemPanel`.

The most obvious gap is `clear()`, whose body is empty. Any caller that uses it to reset the palette, for example before loading another scene, gets no effect. The old components, rows and size all stay as they were. For a list whose whole job is to show a scene's panel elements, this is a real hole.

The second weakness is in selection. `setObjects` turns the given components into an array of model y positions at once, passes that to `listPanel.highlightRows`, and throws the components away. `SortedItemPanel` repositions items against `FIRST_ROW_Y` when it sorts them. So after an add or a remove, a selected component probably sits at a different y than the one that was highlighted. The highlight stays on the old row, which now holds some other item. Removing a selected item also leaves its row highlighted, because nothing recomputes the positions.

I want the view to own two pieces of state. The first is a list of the components it has accepted, in the order they were added. The second is the current selection as an array of components, never null. Storing components rather than y values lets the highlight be recomputed from each component's current `getModelPosition().y` whenever the rows shift. That is the whole point. The code already suggests a cheaper route: keep the `int[]` from `setObjects` and shift it by hand. But that would mean copying the sorting rule of `SortedItemPanel` into this class, and the two would drift apart. Asking the components where they are now avoids that.

To implement `clear()` I could call `removeObject` in a loop. That would run `updateSize` and `controller.revalidateView()` once per item. Instead I walk a copy of the list, call `itemPanel.removeItem` on each entry, and call `listPanel.removeLastRow()` and drop the entry from the list only when the panel agrees. This keeps the same "only when it really happened" rule the other two methods follow, so the row count cannot drift from the item count even if the panel refuses one removal. After the loop comes `refresh()` to drop highlight and active row, then a single `updateSize()`. As an example, take a palette with three items. Today `clear()` leaves three items and three rows. After the change it makes three `removeItem` calls and three `removeLastRow` calls, leaves the list empty and the selection empty, and revalidates once.

`setObjects` keeps its contract. A null argument still means an empty selection, and null entries inside the array still become -1 for `highlightRows`. The difference is that the array is cloned into `selection` first, so a caller that reuses its array later cannot change the selection behind the view's back. The y-position loop moves into a private helper that reads from `selection`. `select(Point)` and `PaletteInputHandler`, which calls `setObjects(null)`, need no change.

In `addObject`, once the item and its row are in and the size is updated, I recompute the highlight. I do this only when something is selected. With an empty selection, today's code never touches `highlightRows` on an add, and I don't want to start sending it an empty array where it used to see nothing, or `null` after `refresh`. Here is an example with an item selected in the first row at model y 42. If a new item sorts above it, it probably moves one row down. Today row one stays highlighted, now showing the new item. Afterwards the helper reads the selected item's new y and highlights the row it actually sits in.

In `removeObject`, after the item and last row go and the size is updated, the removed component is filtered out of the selection. I compare by identity, since selection is about these exact component objects. The highlight is then recomputed if the selection changed or is still non-empty. The "changed" case matters. If the removed item was the only one selected, the selection is now empty, but its old row is still painted highlighted. So I must call `highlightRows` with the empty result rather than skip it. If nothing was selected and nothing changed, behaviour stays as it is today.

`refresh()` already clears the highlight and the active row. It now also empties `selection`. Otherwise a later add would quietly bring back a highlight the user saw disappear. The visible result of `refresh` stays the same. Only the stored state now matches what is on screen.

Two small public accessors come along: one returns the shown components in insertion order, the other returns the selected components. Both hand out copies, so callers cannot mutate the view's state. `clear()` uses the first one to get the copy it walks. The list is declared with `java.util.List`. The file imports only single `java.awt` classes, so there is no clash with `java.awt.List`, and `ArrayList` and `List` need imports.

Some edge cases. Calling `clear()` on an empty palette still runs `refresh` and `updateSize`, which is harmless and keeps sizes right. Adding the same component twice depends on `itemPanel.addItem`. If it refuses, the list stays unchanged because the append sits inside the same `if` as `addRow`. A selection may contain components that are not in the list, for instance ones set by the controller. Their y values are passed on as before, since today's code does no membership check either. `objects.remove(a)` relies on `equals`, which for these components is probably identity.

No names that other classes use change. The constants, the constructor, `select`, `dragTo`, `objectAt`, the package-private fields and the `SceneCanvas` methods keep their signatures. `HighlightPanel`, `PaletteItemList` and `SortedItemPanel` reach only the constants and the constructor, which are untouched.

A test should pin down several things. After adding three items and calling `clear()`, `getObjects()` is empty and `listPanel` has lost three rows. After selecting an item and then adding one that sorts before it, the highlighted row follows the item. Removing the only selected item leaves no row highlighted. `setObjects(null)` followed by `getSelectedObjects()` gives an empty array. Changing the array passed to `setObjects` afterwards does not alter the selection.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -53,6 +55,15 @@
 	JComponent inputLayer;
 	/** Panel for painting the row graphics. */
 	PaletteItemList listPanel;
+	/** Components shown in the list, in the order they were added. */
+	private final List<DrawableComponent> objects =
+		new ArrayList<DrawableComponent>();
+	/**
+	 * Components currently highlighted. Kept as components rather than row
+	 * positions, because items are re-sorted into the rows whenever one is
+	 * added or removed. Never null.
+	 */
+	private DrawableComponent[] selection = new DrawableComponent[0];
 
 	/**
 	 * create the view
@@ -102,8 +113,14 @@
 		// A row is added only when the panel really took the component.
 		if (itemPanel.addItem(a))
 		{
+			objects.add(a);
 			listPanel.addRow();
 			updateSize();
+			// The new item may have pushed selected items into other rows.
+			if (selection.length > 0)
+			{
+				applySelection();
+			}
 		}
 	}
 
@@ -111,10 +128,17 @@
 	{
 		if (itemPanel.removeItem(a))
 		{
+			objects.remove(a);
 			// Always removes the last row; rows carry no identity, since items are re-sorted into
 			// them.
 			listPanel.removeLastRow();
 			updateSize();
+			// A removed item must lose its highlight, and the rest may have moved.
+			boolean wasSelected = dropFromSelection(a);
+			if (wasSelected || selection.length > 0)
+			{
+				applySelection();
+			}
 		}
 	}
 
@@ -133,6 +157,19 @@
 
 	public void clear()
 	{
+		// Walk a copy, since entries are dropped from the list while walking.
+		DrawableComponent[] all = getObjects();
+		for (int i = 0; i < all.length; ++i)
+		{
+			// Same rule as removeObject: a row goes only when the item really did.
+			if (itemPanel.removeItem(all[i]))
+			{
+				objects.remove(all[i]);
+				listPanel.removeLastRow();
+			}
+		}
+		refresh();
+		updateSize();
 	}
 
 	public void select(Point mp)
@@ -165,16 +202,29 @@
 		if (sceneElements == null)
 		{
 			// Null is treated as an empty selection so highlightRows always receives an array.
-			sceneElements = new DrawableComponent[0];
-		}
-
-		int[] ypos = new int[sceneElements.length];
-
-		for (int i = 0; i < sceneElements.length; ++i)
-		{
-			if (sceneElements[i] != null)
-			{
-				ypos[i] = sceneElements[i].getModelPosition().y;
+			selection = new DrawableComponent[0];
+		}
+		else
+		{
+			// Copied so later changes to the caller's array do not alter the selection.
+			selection = sceneElements.clone();
+		}
+
+		applySelection();
+	}
+
+	/**
+	 * Highlights the rows the selected components occupy at this moment.
+	 */
+	private void applySelection()
+	{
+		int[] ypos = new int[selection.length];
+
+		for (int i = 0; i < selection.length; ++i)
+		{
+			if (selection[i] != null)
+			{
+				ypos[i] = selection[i].getModelPosition().y;
 			}
 			else
 			{
@@ -186,8 +236,44 @@
 		listPanel.highlightRows(ypos);
 	}
 
+	/**
+	 * Removes every occurrence of a component from the selection.
+	 *
+	 * @param a the component to drop
+	 * @return true if the selection changed
+	 */
+	private boolean dropFromSelection(DrawableComponent a)
+	{
+		int kept = 0;
+		for (int i = 0; i < selection.length; ++i)
+		{
+			if (selection[i] != a)
+			{
+				++kept;
+			}
+		}
+		if (kept == selection.length)
+		{
+			return false;
+		}
+
+		DrawableComponent[] rest = new DrawableComponent[kept];
+		int j = 0;
+		for (int i = 0; i < selection.length; ++i)
+		{
+			if (selection[i] != a)
+			{
+				rest[j++] = selection[i];
+			}
+		}
+		selection = rest;
+		return true;
+	}
+
 	public void refresh()
 	{
+		// The stored selection follows the cleared highlight.
+		selection = new DrawableComponent[0];
 		listPanel.highlightRows(null);
 		listPanel.clearActive();
 	}
@@ -197,4 +283,21 @@
 		// Only the y coordinate matters; each row spans the full width.
 		return this.itemPanel.itemAt(ys);
 	}
+
+	/**
+	 * @return the components shown in the list, in the order they were added;
+	 *         a copy
+	 */
+	public DrawableComponent[] getObjects()
+	{
+		return objects.toArray(new DrawableComponent[objects.size()]);
+	}
+
+	/**
+	 * @return the currently highlighted components; a copy, never null
+	 */
+	public DrawableComponent[] getSelectedObjects()
+	{
+		return selection.clone();
+	}
 }
